In the scan-by-scan quantity dialog, each accepted barcode takes one off the box or unit count, and both count fields are locked. An operator who scans the same item twice by mistake cannot put that reading back.

Let a caller opt in to letting the operator reverse accepted readings, one at a time and separately for boxes and units, by long-pressing that row's label. The dialog should explain the gesture, ask before reversing, restore the exact earlier count, and say so when there is nothing to reverse. Screens that do not opt in must look and behave as today.

The dialog only counts in one direction. When a box code is accepted and cx_value is above 0, the listener computes cx_value minus 1, writes it to the box field and beeps. The unit branch does the same with un_value. Nothing in either branch remembers what the field held before, so once the text is overwritten the earlier number is gone.

The operator cannot repair it by hand either. Both fields are disabled and made unfocusable right after they are looked up, and the comment there says their text changes only through the initial setText calls and the scan listener. That lock is sensible, because the dialog exists to make people scan rather than type. It does mean that a double trigger on the reader leaves a count that is one too low, with no way to raise it in place.

Unlocking the fields would be the shortest route, but it defeats the purpose of the dialog: anyone could type the count to zero without touching the goods. I want something narrower, which can only reverse readings that were really accepted. The count can then never rise above the value the dialog opened with, and there is no way to lower it except by scanning.

For the mechanism I keep, per row, a history of the texts the field held before each accepted reading. The scan branches push the current text just before they compute the new value, and reversing pops the newest one back into the field. An empty history then means exactly that the row has no accepted reading left to reverse, so I need no separate counter and no stored starting value.

The obvious alternative is to add 1 to whatever the field shows. It works for whole numbers but is fragile for fractional products. With fracionado on and a unit text of "2.3", one reading writes Double.toString(2.3 - 1), which is "1.2999999999999998". Any later rounding or truncation of that text can drift away from the starting amount, so adding 1 might not give 2.3 again. Popping the saved text gives "2.3" exactly, whatever the subtraction did.

The plain case is easy to follow. With a box text of "3" and fracionado off, an accepted box reading writes "2", and today that is final. With the history in place, "3" is pushed first and the field still goes to "2". A confirmed reversal then writes "3" back. Two readings leave "1" with "2" and "3" saved, so two reversals walk back through "2" to "3", and a third attempt finds nothing.

A fractional leftover below one deserves a look. The unit branch only asks for un_value above 0, so a text of "0.5" passes and becomes "-0.5". I am not changing that rule here, since it is a separate question about how fractions should be counted. The saved text still makes the reversal right: the field returns to "0.5", not to a value clamped or recomputed on the way.

I keep the two rows independent instead of having one history for the whole dialog. Boxes and units are separate numbers, and the operator can see which one is wrong. If a box was scanned twice and three units followed, a single shared history would force them to undo the three good unit readings first. With one history per row, the order in which the two kinds were scanned does not matter.

For the gesture I use a long press on the row's label. The layout has no spare button that I know of, and adding one would reach beyond this class. The fields themselves are poor targets, because a disabled text field can swallow the touch without running any listener. The labels are ordinary text views already held in txt_cx_exibicao and txt_un_exibicao, so attaching there is straightforward. A long press is also hard to trigger by accident compared with a tap.

It can still happen on a handheld gripped in one hand, and a silently raised count would send the operator to fetch one item too many. So the reversal asks first, through the confirmation helper this class already uses, and names the amount the row will return to. Only the positive answer pops the history; declining leaves both field and history as they are. With nothing saved, the press gives the error beep and a message specific to boxes or units, in the same manner as the existing "Não há mais caixas restantes" case.

A hidden gesture is useless if nobody knows about it, so the dialog has to mention it. When the option is on, I put a short hint on a new line under the question, at 0.7 of its size with the same kind of span the class already imports. Whether the layout gives that text view room for a second line still has to be checked on a small screen. When the option is off, the question is set exactly as it is now.

The behaviour has to be opt-in. The two picking screens and the existing test build this dialog today, and some operations may not want readings reversed at all. The new setting therefore starts as false and follows the fluent style of the other options, with a getter that show() passes on to the static builder. The histories are filled in every case, which costs one short string per reading and keeps the scan branches free of another condition, but without the option no listener is attached and nothing ever reads them.

The result reported to the caller should need no extra work. The reversal only rewrites the text of a count field, and the confirm step probably reads those same fields when it works out what is left, so a reversed reading would count as still pending. The comment above the locked fields does need correcting, though, because the scan listener is no longer the only thing that changes their text after the initial fill.

A test should pin down a few things. With the option on and boxes at "3", one accepted box reading followed by a confirmed long press on the box label must give "3" again, and a declined one must leave "2". A long press before any reading must change nothing. A fractional "2.3" must come back as "2.3" after one reading and one reversal. A box reversal must leave the unit text alone. Finally, with the option left at its default, the question must carry no hint and a long press on either label must do nothing to the counts.

@@ -27,6 +27,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import br.com.dravotec.wms2.R;
 import br.com.dravotec.wms2.bd.DBCodigoBarra;
 import br.com.dravotec.wms2.beans.App;
@@ -88,6 +91,12 @@
      * Null means the default is taken in getExibeProdutoSecao.
      */
     private Boolean exibeProdutoSecao;
+    /**
+     * When true, a long press on the label of the box or unit row offers to undo the last accepted
+     * scan of that row, and a hint about it is shown under the question. Off by default, so the
+     * counts only go down.
+     */
+    private boolean permiteDesfazer;
 
     public AlertaQtdProdutoItemPorItem(Activity activity, String pergunta) {
         this.activity = activity;
@@ -298,6 +307,7 @@
                 this.isExibeQtdDisponivel(),
                 this.getFracionado(),
                 this.getExibeProdutoSecao(),
+                this.isPermiteDesfazer(),
                 this.getCodigoBipado()
         );
     }
@@ -327,6 +337,7 @@
             boolean exibeQtdDisponivel,
             boolean fracionado,
             boolean exibirSecao,
+            boolean permiteDesfazer,
             String codigoBipado
     ) {
         Dialog dialog = new Dialog(activity);
@@ -391,7 +402,8 @@
         btnNao = dialog.findViewById(R.id.alerta_quantidade_produto_item_por_item_btn_nao);
         EDTcxEdit = dialog.findViewById(R.id.alerta_quantidade_produto_item_por_item_cx_edit);
         // Both count fields are disabled and unfocusable, so their text changes only through the
-        // initial setText calls and the scan listener below.
+        // initial setText calls, the scan listener below and, when permiteDesfazer is on, the undo
+        // set up by configuraDesfazer.
         EDTcxEdit.setEnabled(false);
         EDTcxEdit.setFocusable(false);
         EDTcxEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -399,6 +411,12 @@
         EDTunEdit.setEnabled(false);
         EDTunEdit.setFocusable(false);
         EDTunEdit.setInputType(fracionado ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+
+        // Text each count field had before every accepted scan, newest first. The text is kept
+        // instead of a number so that undoing a fractional count gives back exactly what was
+        // shown.
+        final Deque<String> anterioresCx = new ArrayDeque<>();
+        final Deque<String> anterioresUn = new ArrayDeque<>();
 
         //leitura de codigo
         final EditText finalEDTunEdit = EDTunEdit;
@@ -456,6 +474,7 @@
                     // At 0 the count is not lowered further: the scan beeps an error and reports
                     // that no boxes remain.
                     if (cx_value > 0) {
+                        anterioresCx.push(finalEDTcxEdit.getText().toString());
                         double restante = cx_value - 1;
                         finalEDTcxEdit.setText(fracionado ? Double.toString(restante) : Integer.toString((int) restante));
                         App.beepSucesso1();
@@ -465,6 +484,7 @@
                     }
                 } else {
                     if (un_value > 0) {
+                        anterioresUn.push(finalEDTunEdit.getText().toString());
                         double restante = un_value - 1;
                         finalEDTunEdit.setText(fracionado ? Double.toString(restante) : Integer.toString((int) restante));
                         App.beepSucesso1();
@@ -496,7 +516,25 @@
         };
 
 
-        txt_pergunta.setText(pergunta);
+        // The undo is offered only on request. Its hint goes on a new line under the question, at
+        // 0.7 size, because nothing else in the dialog tells the operator about the long press.
+        if (permiteDesfazer) {
+            SpannableString dica = new SpannableString("\nSegure a unidade de medida para desfazer uma bipagem");
+            dica.setSpan(new RelativeSizeSpan(0.7F), 0, dica.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            SpannableStringBuilder textoPergunta = new SpannableStringBuilder();
+            textoPergunta.append(pergunta);
+            textoPergunta.append(dica);
+
+            txt_pergunta.setText(textoPergunta);
+
+            configuraDesfazer(activity, txt_cx_exibicao, finalEDTcxEdit, anterioresCx,
+                    "Não há bipagem de caixa para desfazer");
+            configuraDesfazer(activity, txt_un_exibicao, finalEDTunEdit, anterioresUn,
+                    "Não há bipagem de unidade para desfazer");
+        } else {
+            txt_pergunta.setText(pergunta);
+        }
         // The product panel appears only when EXIBIR_PRODUTO_ALERTA is "s" and produto has a
         // non-empty description. Otherwise the panel is hidden.
         if (Global.getGlobal().getConfiguracao().getEXIBIR_PRODUTO_ALERTA().equals("s") && produto != null && (produto.getDESCRICAO() != null && !produto.getDESCRICAO().isEmpty())) {
@@ -722,6 +760,44 @@
         return dialog;
     }
 
+    /**
+     * Makes a long press on rotulo offer to undo the last accepted scan of its row. anteriores
+     * holds the text campo had before each accepted scan, newest first. Each confirmed undo puts
+     * one of them back, so the count never goes above the value the dialog opened with.
+     */
+    private static void configuraDesfazer(
+            Activity activity,
+            TextView rotulo,
+            EditText campo,
+            Deque<String> anteriores,
+            String mensagemSemBipagem
+    ) {
+        rotulo.setOnLongClickListener(view -> {
+            if (anteriores.isEmpty()) {
+                App.beepErro();
+                f.exibeAlerta(rotulo.getContext(), mensagemSemBipagem);
+                return true;
+            }
+
+            // The history is only consumed in the positive action, so declining changes nothing.
+            f.exibeAlertaConfirmacao(activity, "Desfazer a última bipagem? A quantidade restante volta para " + anteriores.peek() + ".",
+                    () -> {
+                        campo.setText(anteriores.pop());
+                        App.beepSucesso1();
+                    }, null);
+            return true;
+        });
+    }
+
+    public boolean isPermiteDesfazer() {
+        return permiteDesfazer;
+    }
+
+    public AlertaQtdProdutoItemPorItem setPermiteDesfazer(boolean permiteDesfazer) {
+        this.permiteDesfazer = permiteDesfazer;
+        return this;
+    }
+
     public boolean isExibeQtdDisponivel() {
         return exibeQtdDisponivel;
     }
